The table-ordering tests only cover inputs that succeed, plus the one sold-out refusal. Nothing pins down what happens when a dish is created with bad numbers: a count of zero, a weighed dish with zero or negative weight, or a sku from a different spu. Nothing checks that a refused placement leaves A1 open, or that placing again with nothing new in the cart is refused without changing the stored order. A search term that matches no goods is also untested. These cases should be refused or return empty, and the tests should fail if that regresses.

The goods test checks that the config sync fills the goods cache, that searching "鸡丁" returns only spu 110, and that the weighed shrimp created with 1.5 is priced at 13200. The ordering test opens A1 for three guests and loads the order. It first tries to place with the sold-out fish in the cart and gets code 1044. It then removes the fish, places the kung pao chicken and two large colas, and checks that the server holds 4900 and that A1 shows ORDER. The third test refuses adding and placing when there is no current order. Every input these tests use is valid, apart from the one sold-out refusal.

That leaves several plausible failures unguarded. createGoods is called with a spu id, a sku id and a count or weight. Nothing says what happens if the sku does not belong to the spu, for example spu 220 with sku 11, which is the kung pao chicken's sku. Nothing covers a count of 0, or a weight of 0.0 or -1.5 for the shrimp. Today a zero weight would most likely give a dish priced 0 that could go into the cart and reach the server. A negative weight would give a negative total. I want these refused at creation with IllegalArgumentException, before anything reaches a cart.

Creation is synchronous, unlike the cart and facade calls that return an Observable. So errorOf does not fit. It takes an Observable and calls blockingFirst. I add a companion helper in the same shape: it runs a Runnable, returns the RuntimeException it throws, and returns null if nothing is thrown. I write the call sites as anonymous Runnable classes rather than lambdas. The file already uses an anonymous BaseProvider, so I stay with that style. I assert each case with assertTrue and String.valueOf of the result, as the no-current-order test already does. That way a failure shows the unexpected exception, or "null" if nothing was thrown.

On search, a term that no goods name contains should give an empty list, not everything. The existing assertion compares "鸡丁" against a singleton list of 110. I add "牛排", which no configured goods name contains, and require an empty result. This catches a search that treats no match as "show all".

The refused placement needs a sharper check too. Right now the test confirms the server stored no goods and both dishes stay in the cart. It does not confirm the table is untouched. If a partial placement moved A1 to ORDER before the 1044 check, the later assertions would still pass, because the second placement moves it to ORDER anyway. So right after the refusal I read the tables again. A1 must still show OPEN with the same order id that openTable returned. tableA1 already asserts the name is A1, so this reuses it.

Then there is placing with nothing new. After the successful placement, getGoodsSize is 0, while getGoods still returns the two placed dishes. A third call to placeOrder at that point has nothing to send. I want it refused with IllegalStateException, the same type used when there is no current order. errorOf returns RuntimeExceptions unwrapped, and IllegalStateException is unchecked, so no getCause unwrapping is needed. If the timeout fires instead, the TimeoutException arrives wrapped, the instanceof check fails, and the message shows why.

To show nothing reached the server, I query the stored order again. It must still hold 4900 and two goods. The facade's cached order must still equal placed. Concretely: under the present code, a second placement that went through could add a duplicate line or bump the amount, and nothing would notice. Under the new checks, the amount read back must stay exactly 4900 (2800 + 1200 + 900), and the goods size must stay 2.

I considered putting the invalid-creation cases in a new test method. But creation depends only on the goods cache, which the @Before sync already fills. The existing goods test is where creation is first exercised, including the shrimp. Keeping them there avoids a method that needs no setup of its own. It also leaves the class note unchanged: only the ordering test opens A1. Putting the empty-cart placement into the no-current-order test would not work either, because that test has no current order and would only repeat its IllegalStateException.

Ordering matters in the goods test. The invalid cases come after the shrimp assertions, so a valid weighed dish is proven to work before the invalid ones are rejected. That way a blanket failure of createGoods is not misread as validation. The weight cases use 0.0 and -1.5 as doubles, since a weight is a double like the 1.5 already passed. The count case uses plain 0, like the 1 passed for the kung pao chicken.

Some comments need updating. The file header lists the behaviours the tests pin down, so I add the refused-placement table state, the empty-cart re-placement, and the creation refusals. The comment in tableA1 says A1 changes from FREE to ORDER. With the new read after the refusal, it is read while OPEN as well, so I mention that it stays OPEN after the refused placement.

No existing assertion is loosened or removed, and the successful path is untouched. The second placement still sees 4900 and the ORDER status. The new reads of A1 and of the stored order only add checks. The new helper sits beside errorOf and nothing else calls it.

@@ -4,6 +4,8 @@
  * 列出它并写明“3/位”。购物车先加了今日售罄的鲈鱼：本地服务整单拒绝（1044，错误信息为列出鲈鱼的沽清校验结果），订单里没有菜，
  * 菜仍在购物车里未下单；删掉鲈鱼，加两道菜（一道带规格）后下单：订单在本地服务上为已下单（49 元，含茶位费），
  * 下单后的订单成为当前订单，购物车里不再有未下单的菜；再取桌台时 A1 为已下单（占用）。没有当前订单时加菜、下单都不发请求。
+ * 整单被拒后 A1 仍为已开台；下单成功后没有未下单的菜时再次下单不发请求，本地服务上的订单不变。
+ * 选菜时份数为 0、称重菜重量不大于 0、规格不属于所选商品都在生成菜品时拒绝；搜不到的名称返回空结果。
  */
 package com.sankuai.ng.deal.order.sdk;
 
@@ -158,7 +160,8 @@
     /** 桌台页取全部区域后的大厅 A1 */
     private static TableTO tableA1() {
         // Reads the first table of the first area, which must be A1. Its status changes from FREE
-        // to ORDER during the ordering test.
+        // to OPEN and then to ORDER during the ordering test, staying OPEN after the refused
+        // placement.
         List<AreaVO> areas = TableModelImpl.INSTANCE.getTablesOfTheArea("")
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
         TableTO table = areas.get(0).getTableTOList().get(0);
@@ -180,6 +183,8 @@
         assertEquals(220L, large.getSpuId());
         // Searching for "鸡丁" returns only spu 110, whose name contains it.
         assertEquals(Collections.singletonList(110L), GoodsSearchUtils.getGoodsIds("鸡丁"));
+        // A term that no goods name contains gives an empty result, not every goods.
+        assertTrue(GoodsSearchUtils.getGoodsIds("牛排").isEmpty());
         // Weighed goods are priced by weight while the count stays 1: 1.5 times the sku price of
         // 8800 gives 13200.
         IGoods shrimp = DealOperations.getGoodsOperation().createGoods(440L, 44L, 1.5);
@@ -187,6 +192,37 @@
         assertEquals(1.5, shrimp.getWeight(), 0);
         assertEquals(1, shrimp.getCount());
         assertEquals(13200L, shrimp.getTotalPrice());
+        // A weighed dish of zero or negative weight, a dish of zero count and a sku that belongs
+        // to another spu are refused with IllegalArgumentException when the dish is created.
+        Throwable zeroWeight = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                DealOperations.getGoodsOperation().createGoods(440L, 44L, 0.0);
+            }
+        });
+        assertTrue(String.valueOf(zeroWeight), zeroWeight instanceof IllegalArgumentException);
+        Throwable negativeWeight = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                DealOperations.getGoodsOperation().createGoods(440L, 44L, -1.5);
+            }
+        });
+        assertTrue(String.valueOf(negativeWeight), negativeWeight instanceof IllegalArgumentException);
+        Throwable zeroCount = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                DealOperations.getGoodsOperation().createGoods(110L, 11L, 0);
+            }
+        });
+        assertTrue(String.valueOf(zeroCount), zeroCount instanceof IllegalArgumentException);
+        // Sku 11 is the kung pao chicken's, not one of spu 220's two cola skus.
+        Throwable foreignSku = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                DealOperations.getGoodsOperation().createGoods(220L, 11L, 1);
+            }
+        });
+        assertTrue(String.valueOf(foreignSku), foreignSku instanceof IllegalArgumentException);
     }
 
     @Test
@@ -232,6 +268,10 @@
         // chicken. Both dishes also stay in the cart.
         assertTrue(server.getOrderDao().query(opened.getOrderId()).getGoods().isEmpty());
         assertEquals(2, cart.getGoodsSize());
+        // The refusal leaves the table as opened: A1 still shows OPEN, linked to the same order.
+        TableTO afterRefusal = tableA1();
+        assertEquals(TableShowStatus.OPEN, afterRefusal.getStatus());
+        assertEquals(opened.getOrderId(), afterRefusal.getOrderId());
 
         // Removes the fish by its UUID. Two large colas at 600 each (1200) join the kung pao
         // chicken at 2800.
@@ -263,6 +303,16 @@
         // the two placed dishes.
         assertEquals(0, cart.getGoodsSize());
         assertEquals(2, cart.getGoods().size());
+        // Placing again with no unplaced dish is refused with IllegalStateException before any
+        // request is sent: the stored order keeps its two dishes and its amount of 4900, and the
+        // cached order stays the placed one.
+        Throwable nothingToPlace = errorOf(DealOperations.getOrderFacade().placeOrder(new PlaceOrderReq())
+                .timeout(30, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(nothingToPlace), nothingToPlace instanceof IllegalStateException);
+        OrderDO unchanged = server.getOrderDao().query(opened.getOrderId());
+        assertEquals(4900L, unchanged.getBase().getAmount().longValue());
+        assertEquals(2, unchanged.getGoods().size());
+        assertEquals(placed, DealOperations.getOrderFacade().getCachedOrder());
         // Reading the tables again shows A1 as ORDER, linked to the same order id.
         TableTO shown = tableA1();
         assertEquals(TableShowStatus.ORDER, shown.getStatus());
@@ -284,6 +334,19 @@
         return null;
     }
 
+    /**
+     * The synchronous counterpart of errorOf: returns what the action throws, or null when it
+     * completes normally.
+     */
+    private static Throwable thrownBy(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
     /** 没有当前订单（未开台或未载入）：购物车加不了菜，下单不发请求 */
     @Test
     public void withoutACurrentOrderTheCartAndThePlacingRefuse() {
